A speaker's update state records an error code when its update fails, but no code outside the update package can read it. A screen can show that a speaker failed, but not the code behind the failure. Expose the recorded error code publicly, give callers a plain way to tell whether one was recorded, and name the "not set" value rather than leaving it as a bare -1.

Today `UpdateState` keeps four pieces of mutable state: status, update type, progress and error code. The constructor sets progress and error code to -1 and documents that as the "not set" marker. Status, update type and progress each have a public getter. The error code has only the package-private `setErrorCode`. The update manager calls `setErrorCode(timeoutCount)` right before `setStatus(UpdateStatus.FAILURE)`, so the value is meaningful. The update UI reads the name, version, update type, player id and status from the same object, but it cannot reach the error code. That gap is the whole problem: the data is collected and then hidden.

I want a public `getErrorCode()` that matches the style of `getProgress()`, with a javadoc saying what it returns until set. The -1 sentinel is currently a bare literal, repeated in the constructor and implied by the docs. Callers outside the package would otherwise have to hard-code -1 themselves. So I am adding a public `NOT_SET` constant, using it in the constructor, and adding `hasErrorCode()` so a UI can branch without comparing magic numbers. I am leaving the setters package-private; the comment on the setters says only the update package changes a speaker's state, and that rule still holds. I also considered returning a nullable `Integer` from the getter, but that would mean changing the field type or boxing on every read. It would also break the symmetry with `getProgress()`, which already uses -1 as its marker.

Examples: for a freshly constructed state, `getErrorCode()` returns -1 (`NOT_SET`) and `hasErrorCode()` returns false. After the manager records a timeout count of 3, `getErrorCode()` returns 3 and `hasErrorCode()` returns true. Before this change, neither value can be read from outside the package at all. Progress behaves exactly as before: it still starts at -1 and `getProgress()` still returns the raw field. The only difference is that its initial value now comes from the named constant, which has the same value.

There are edge cases. A recorded code of 0 counts as recorded, because `hasErrorCode()` tests only for inequality with `NOT_SET`. If the update package ever explicitly stores -1, the getter reports it as not set, which is consistent with the constructor's meaning. Adding public members changes the class's implicitly computed serial form identity. Whether any saved instances exist probably needs checking, though this state looks transient to an update session.

A test should construct a state and assert `getErrorCode() == UpdateState.NOT_SET` and `hasErrorCode()` is false. It should then call `setErrorCode(0)` and `setErrorCode(5)` from within the package and assert the getter echoes each value while `hasErrorCode()` turns true. It should also confirm that `getProgress()` still starts at -1.

@@ -18,21 +18,26 @@
      */
     final Device controller;
 
+    /**
+     * Value held by progress and error code until the update package sets them.
+     */
+    public static final int NOT_SET = -1;
+
     private UpdateStatus status;
     private UpdateType2 updateType;
     private int progress;
     private int errorCode;
 
     /**
-     * A fresh state means not updating, with progress and error code at -1 as the "not set"
-     * marker.
+     * A fresh state means not updating, with progress and error code at NOT_SET (-1) as the
+     * "not set" marker.
      */
     UpdateState(Device controller) {
         this.controller = controller;
         this.status = UpdateStatus.NOT_UPDATING;
         this.updateType = UpdateType2.NOT_UPDATING;
-        this.progress = -1;
-        this.errorCode = -1;
+        this.progress = NOT_SET;
+        this.errorCode = NOT_SET;
     }
 
     Device getController() {
@@ -80,6 +85,22 @@
 
     void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Gets the error code recorded for the speaker's update. NOT_SET (-1) until it is set
+     * @return the error code of the speaker's update
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether an error code has been recorded for the speaker's update
+     * @return true when the error code differs from NOT_SET
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NOT_SET;
     }
 
     /**
